MZBannerView's automatic page turning does not follow the state of the banner. If start is called and the list arrives more than one interval later, the banner never turns, although it has pages by then. A page can also change while the user's finger is on it, and start called on a detached banner turns pages nobody sees. Once started, turning should begin whenever there are pages to turn, pause during a touch and wait for attachment. New pages, a released touch and attachment should each be followed by a full interval before the next turn.

The turning rests on one Runnable, turn, which start posts with a delay of DELAY ms. When it runs, it first checks `!running || count < 2` and returns if that holds. Only a run that passes this check reaches the postDelayed call at its end. The timer therefore survives only as long as every single run finds two pages or more.

That is the cause of the main problem. An early return does not mean "try again later"; it ends the chain while running stays true. setPages sets count, but it posts nothing, so a list that arrives after such a return finds no timer left. The banner looks started from its own flag, yet nothing will turn it until start is called again or the view is attached again.

With values: start is called at 0 ms and a list of 3 items arrives at 5000 ms. Under the present lines turn runs at 3000 ms, sees count equal to 0 and returns. At 5000 ms setPages sets count to 3 and builds the pages, and page 0 then stays in place unless the user swipes. With the new lines setPages ends by calling schedule, which posts turn for 8000 ms, and page 1 appears then.

The home fragment of the app calls setPages with its pictures on a banner it finds by id, and sets a click listener on the same view. Such pictures probably come from a request, so a list that arrives later than the first interval is a realistic case. I don't want callers to have to know that start must come after setPages, because nothing in either method says so.

The second weakness is that turn knows nothing about the user. If a finger goes down on page 0 at 2900 ms, turn still fires at 3000 ms and moves the pager to page 1 under the finger. That interferes with a drag, and it can also replace a page the user is pressing on. With the new lines the touch removes the pending turn at 2900 ms. If the finger lifts at 4000 ms, the next turn is due at 7000 ms.

The third weakness is in start itself, which posts turn whether or not the view is attached. onDetachedFromWindow removes the pending post, but a start call that comes after it puts the post back, and turn then keeps reposting itself on a view that is not on screen. Attaching already restarts the timer when running is set, so start on a detached view only needs to record the wish and let attachment do the rest.

All three have the same shape: the conditions for turning change at several moments, but the timer is only adjusted at some of them. So I put the conditions into one function, canTurn, and the timer into another, schedule. schedule removes any pending turn and posts a new one if canTurn allows it. start, setPages, the beginning and end of a touch, and attachment all go through it. Removing first also keeps the property that repeated start calls never stack several runnables.

A smaller remedy would be to let turn repost itself even when count is below 2. That would repair the late list, but it would wake the main thread every 3000 ms for an empty or single-page banner. It would also give the first page an arbitrary share of the interval, since the new list could arrive just before a tick. If start is called at 0 ms and setPages at 2900 ms, page 0 shows for only 100 ms today. Restarting the delay in setPages moves that turn to 5900 ms.

For the touch I considered the pager's scroll state, since the banner already uses a page change listener. It reports dragging only once the finger has moved far enough, so a finger that simply rests on a page would not stop the turn. Overriding dispatchTouchEvent covers both resting and dragging, and it sees the gesture whichever child consumes it. The override calls super first and returns its result unchanged, so clicks and swipes are delivered as before.

The result of super matters for ACTION_DOWN. If nothing in the banner handles the down event, as can happen with an empty pager, Android does not send the rest of the gesture, and a flag set at that moment would never be cleared. I therefore pass handled to hold, so only a touch that will be followed to its end pauses the turning. ACTION_CANCEL counts as an end just like ACTION_UP, because a scrolling parent may take over the gesture. hold ignores calls that change nothing, so an unhandled down does not push back a turn that is already due.

Detaching needs care for two reasons. The end of a touch may never reach a view that has left the window, so held is reset there, while running stays set so that attaching resumes the turning. Also, isAttachedToWindow still returns true inside onDetachedFromWindow, so calling schedule there would post a new turn instead of stopping. For that reason the method keeps removing the callback directly.

Inside turn the early return is no longer needed. Whenever running, held, count or the attachment changes in a way that forbids turning, the pending post is removed on the same main thread, so turn cannot run in between. The page logic itself stays: with 3 pages it goes from 0 to 1 to 2 and then jumps to 0 without animation. Without canLoop it stays on page 2 and is still scheduled again, which is useful because a user who swipes back to page 0 sees the turning continue.

Callers see a few differences in timing. The delay starts again when new pages are set and when a touch ends, start during a touch waits for its end, and start on a detached banner counts from attachment. The interval itself remains DELAY, and every method keeps its signature, so the home fragment's calls compile and behave as they do now.

A test should pin down the order of calls first: start, more than 3000 ms with no pages, then setPages with 3 items, and a turn to page 1 one interval later. Another should send a down event shortly before the turn is due, let the time pass, check that the page has not moved, and then send an up event and expect one turn after a full interval. I would also check that a single page never turns, that start on a detached view posts nothing until attachment, and that a detach in the middle of a touch does not leave the banner paused after it is attached again.

@@ -1,8 +1,10 @@
 /*
  * setPages builds a pager adapter over the list and one dot per item, and the page listener from
- * init marks the dot of the selected page. Page turning runs on a main-thread Handler. start sets
- * running and posts turn, and turn reposts itself every DELAY ms. Detaching removes the pending
- * post, and attaching posts it again while running is set.
+ * init marks the dot of the selected page. Page turning runs on a main-thread Handler. schedule
+ * keeps at most one pending turn, due DELAY ms after the latest call, and posts it only while
+ * canTurn holds: start was called, there are two pages or more, no finger is on the banner and the
+ * view is attached. start, setPages, turn, touches and attaching all go through schedule, and
+ * detaching removes the pending turn.
  */
 package com.zendeza.android.common_lib.widget.banner
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +27,8 @@
 
 /**
  * A banner: pages made by a holder from a list, a dot per page, and, once started, a turn to the next page
- * every few seconds (from the last back to the first when canLoop).
+ * every few seconds (from the last back to the first when canLoop). The pages do not turn by themselves
+ * while a finger is on the banner.
  */
 class MZBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
@@ -42,10 +46,18 @@
     private val handler = Handler(Looper.getMainLooper())
     private var clickListener: BannerPageClickListener? = null
     /**
-     * count holds the list size from setPages and is what turn reads.
+     * count holds the list size from setPages and is what turn and canTurn read.
      */
     private var count = 0
+    /**
+     * running records that start was called. It stays set while the turning is paused, so the
+     * turning resumes without another call.
+     */
     private var running = false
+    /**
+     * held is true from the moment a finger goes down on the banner until the touch ends.
+     */
+    private var held = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mz_banner_normal_layout, this, true)
@@ -81,17 +93,36 @@
         })
     }
 
-    private val turn = object : Runnable {
-        override fun run() {
-            // With fewer than two pages, turn returns without reposting, so the pages stop turning
-            // until start is called again.
-            if (!running || count < 2) return
-            val next = viewPager.currentItem + 1
-            // With 3 pages, turn goes 0 → 1 → 2, then jumps back to 0 without animation. Without
-            // canLoop it stays on page 2 but keeps reposting.
-            if (next < count) viewPager.currentItem = next else if (canLoop) viewPager.setCurrentItem(0, false)
-            handler.postDelayed(this, DELAY)
-        }
+    /**
+     * turn is only pending while canTurn holds, so it does not check the conditions again.
+     */
+    private val turn = Runnable {
+        val next = viewPager.currentItem + 1
+        // With 3 pages, turn goes 0 → 1 → 2, then jumps back to 0 without animation. Without
+        // canLoop it stays on page 2 but is still scheduled, so the turning goes on after the user
+        // swipes back.
+        if (next < count) viewPager.currentItem = next else if (canLoop) viewPager.setCurrentItem(0, false)
+        schedule()
+    }
+
+    private fun canTurn(): Boolean = running && !held && count > 1 && isAttachedToWindow
+
+    /**
+     * Drops the pending turn and, if the pages may turn now, posts a new one a full DELAY ahead.
+     * Whatever makes canTurn true has to call this, or the turning does not resume.
+     */
+    private fun schedule() {
+        // Removing first keeps repeated calls from stacking several runnables, which would turn
+        // pages faster.
+        handler.removeCallbacks(turn)
+        if (canTurn()) handler.postDelayed(turn, DELAY)
+    }
+
+    /** Pauses the turning while [hold] is true; releasing it gives the page a full DELAY again. */
+    private fun hold(hold: Boolean) {
+        if (held == hold) return
+        held = hold
+        schedule()
     }
 
     fun setIndicatorVisible(visible: Boolean) {
@@ -108,7 +139,10 @@
         clickListener = listener
     }
 
-    /** Shows one page per item of [datas], each made by a holder of [creator]. */
+    /**
+     * Shows one page per item of [datas], each made by a holder of [creator]. It may be called before
+     * or after [start]; a started banner waits a full interval before it turns the new pages.
+     */
     fun <T> setPages(datas: List<T>, creator: MZHolderCreator<T>) {
         count = datas.size
         viewPager.adapter = object : PagerAdapter() {
@@ -143,24 +177,41 @@
             dot.setImageResource(if (i == 0) R.drawable.cm_indicator_selected else R.drawable.cm_indicator_normal)
             indicator.addView(dot)
         }
-    }
-
-    /** Starts turning the pages. */
+        // count may just have reached two pages or more, with no turn pending from start.
+        schedule()
+    }
+
+    /**
+     * Starts turning the pages. Without enough pages, during a touch or while the banner is detached,
+     * the turning begins as soon as that changes.
+     */
     fun start() {
         running = true
-        // Removing first keeps repeated start calls from stacking several runnables, which would
-        // turn pages faster.
-        handler.removeCallbacks(turn)
-        handler.postDelayed(turn, DELAY)
+        schedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nothing handles the down event, the rest of the touch is not delivered here, so
+            // holding would never end.
+            MotionEvent.ACTION_DOWN -> hold(handled)
+            // A parent that takes over the touch, such as a scrolling one, ends it with a cancel.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold(false)
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running) start()
+        schedule()
     }
 
     override fun onDetachedFromWindow() {
-        // running stays set here, so attaching again resumes the turning.
+        // running stays set here, so attaching again resumes the turning. held is reset, because
+        // the end of a touch may never reach a detached view. isAttachedToWindow is still true at
+        // this point, so the pending turn is removed directly and not through schedule.
+        held = false
         handler.removeCallbacks(turn)
         super.onDetachedFromWindow()
     }
